In the linked channel list, a channel whose camera has an empty or whitespace-only name is shown as a row with no readable label, so the user cannot tell which channel they are tapping. Such a channel should get the same numbered default name that a channel without camera information already gets. Channels with a real camera name must keep showing it exactly as it is.

For a channel row, `onBindViewHolder` looks up the first `CameraInfo` whose `channelNo` equals the channel id and takes its `cameraName`. The default text from `R.string.nvr_carmera_default_name` is only reached through the elvis operator, which reacts to null and nothing else. That covers a channel with no matching `CameraInfo` and a match whose name is null. An empty string is not null, so it goes straight into `nameText`, and a string of spaces does the same. The row still responds to a tap and reports its channel id, but its label says nothing.

Take channel id 4 with a matching `CameraInfo` whose `cameraName` is "". The present expression yields "", so the label is empty. With a blank check in place, the same input yields the default name formatted with `channelId + 1`, which is 5. If the `cameraName` for channel 4 is "Garage", both versions show "Garage". If no `CameraInfo` matches channel 4, both versions show the default name with number 5. Only blank names change their result.

I want the test to be `isNullOrBlank` rather than a check for the empty string, because a name made of spaces leaves the user with the same unreadable row. I do not trim names that have real content: " Garage" is readable, and altering it would go beyond the problem. Filling in blank names in `cameraStatusList` before the adapter receives it would also work, but the fallback rule and its number offset already belong to the adapter, and a second copy of that rule could drift from this one. Writing the default into the `CameraInfo` objects would be worse, since other screens probably read the same objects.

The lookup and the fallback fit well in a small private function, `getChannelName`, which takes the channel id and returns the text. The binding code then just assigns the result, and the rule about which name wins is stated in one place. The existing comment describes the default as meant only for a channel without a matching `CameraInfo`. That becomes too narrow, so its content moves to the new function and also covers blank names. The lookup still uses the first match, and I do not search for a later entry with a better name, because that would change which camera represents a channel. `LinkedAreaActivity` is both the creator of the adapter and its click listener, and it needs no change: the constructor is the same, and a tap on a channel row still passes `channelId`.

A test should bind rows for five cases: a normal name, a null name, an empty name, a name of spaces only, and no matching `CameraInfo`. The first must show the name unchanged, and the other four must show the default text with the channel id plus one. It is also worth checking that tapping the row with the empty name still reports the channel id itself, 4 in the example, and not the displayed number 5.

@@ -52,15 +52,7 @@
             // it before.
             viewHolder.addLayout.visibility = View.GONE
             val channelId = channelIds[position]
-            val cameraInfo = cameraStatusList.firstOrNull { channelId == it.channelNo }
-            // A channel without a matching CameraInfo gets the default name with channelId + 1, so
-            // channel 4 is shown as number 5.
-            val cameraName = cameraInfo?.cameraName ?: context.getString(
-                R.string.nvr_carmera_default_name,
-                channelId + 1
-            )
-            viewHolder.nameText.text =
-                cameraName
+            viewHolder.nameText.text = getChannelName(channelId)
             holder.itemView.setOnClickListener {
                 // This reports the channel id, not the adapter position.
                 listener.onItemClick(
@@ -71,6 +63,24 @@
     }
 
     override fun getItemCount(): Int = if (showAddItem) channelIds.size + 1 else channelIds.size
+
+    /**
+     * Returns the text shown on a channel row. A camera name that is not blank is used unchanged.
+     * A channel without a matching CameraInfo, or with a null, empty or whitespace-only camera
+     * name, gets the default name with channelId + 1, so channel 4 is shown as number 5.
+     */
+    private fun getChannelName(channelId: Int): String {
+        val cameraInfo = cameraStatusList.firstOrNull { channelId == it.channelNo }
+        val cameraName = cameraInfo?.cameraName
+        // A blank name would leave the row without a readable label.
+        if (cameraName.isNullOrBlank()) {
+            return context.getString(
+                R.string.nvr_carmera_default_name,
+                channelId + 1
+            )
+        }
+        return cameraName
+    }
 
     class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val nameText = itemView.findViewById<TextView>(R.id.tv_channel_name)
